A service can be marked ready to run although its own checks find a problem. A required variable with no value is ignored when its binding has no variable decorator, while the static variable check calls the same input missing. A file policy with no file group is first judged missing, then ready if it has a file name. Re-evaluating without variable policies leaves the previous variable state in place. Readiness should reflect all of these, and both variable checks should always agree. Callers should also be able to learn the names of every missing variable, including those without a descriptor ID.

I start from the variable check, because it exists twice. populateVariableStatus and getVariableStatus both read the required property, then the variable's own value, then look for an override by name and read its value. The nested conditions are nearly word for word the same. What differs should only be bookkeeping: the instance form collects descriptor UUIDs and goes on, the static form returns at the first failure.

They differ in one more way, and that one is a defect. The instance form asks for the variable decorator first and continues with the next binding when there is none. The required flag of that binding is never read. The static form never asks for a decorator, so it judges every binding. Two methods meant to answer the same question can therefore disagree about the same lists.

Take one binding named REGION, required set to true, an empty value, no decorator and an empty override list. Today getVariableStatus returns MISSING_VARIABLE_INPUT. populateVariableStatus sets READY_TO_RUN, skips REGION and leaves READY_TO_RUN standing. If dependent objects and file input are ready as well, that verdict becomes the service state. With the new rule both forms report MISSING_VARIABLE_INPUT for REGION.

The stricter verdict is the right one. The decorator supplies a UUID under which an override attribute can be identified; its absence says nothing about whether the variable needs a value. Loosening the static form instead would make the two agree as well, but by hiding a missing required value in both places. I keep the static result as it is and bring the instance form to it.

To stop them drifting again, the decision moves into one private static method, isVariableInputMissing, which takes a binding and the override list. An optional variable is never missing, one with its own value is not missing, and otherwise the first override of that name must exist and have a value. The value test is needed for the variable and for the override, so it gets a small helper, hasVariableValue. The override lookup itself stays untouched, so the first match by name still decides.

Error handling keeps its meaning. Today a CoreException while reading a property counts as missing input in both forms, and isVariableInputMissing returns true in that case. For decorated bindings this gives what they give now. For undecorated ones it is new in the instance form, since their properties are not read there at present, but it is what the static form already does with them.

Another approach would have populateVariableStatus call getVariableStatus for the verdict and keep its own loop for the IDs. That would evaluate the bindings twice and still leave the conditions duplicated inside the loop. A shared question per binding is smaller, and each caller keeps its own way of walking: one records everything, the other stops early.

Judging undecorated variables creates a reporting gap. The list of missing inputs holds descriptor UUIDs, and REGION has none. After the fix the state could say MISSING_VARIABLE_INPUT while that list is empty, which leaves the user with no clue. Putting a name or a null into the ID list would mix two kinds of value and could upset code that matches IDs. So I add a second list, read through getMissingVariableInputNames, which holds the name of every missing variable whether or not it has a decorator. The ID list keeps exactly its present content for decorated variables.

The file check has a different fault with the same effect. When getFileDecorator returns null, the else branch sets MISSING_FILE_INPUT, and the very next statement outside the branch sets READY_TO_RUN. Only an empty or unreadable file name brings the missing state back. With no file group and a file name of orders.xf, today's result is READY_TO_RUN; it becomes MISSING_FILE_INPUT. An early return in the null case is enough, and it lets the loop over the descriptors lose one level of nesting. With a file group present, the IDs are collected and the file name decides, as before.

This is the part with the most visible consequence. A service whose type yields no file group turns from ready to missing the next time its status is populated. The lookup depends on getServiceType, so the type has to be set before the evaluation. It still has to be checked that every service type in real use gets a group from that lookup; the branch as written clearly intends the missing verdict, and I take it at its word.

The third gap is stale state. populateServiceStatus clears its lists and resets the dependent-object state, but the variable state is only assigned when variable policies are passed. Suppose one run ends in MISSING_VARIABLE_INPUT and the next is given null for the policies. The list of missing IDs is then empty while the state still says input is missing. Resetting the variable state to null beside the other resets fixes that. Null is what a fresh entity already has in this situation, so READY_TO_RUN would claim a check that never took place. The state is only read for the service state inside the branch that has just computed it, so the null does not travel into getLiteral.

The comments have to follow. The one inside the variable branch says the state keeps its earlier value, which stops being true. The example above populateVariableStatus mentions only the UUID list, and the comment on getMissingVariableInputDescriptorIds should say that some missing variables have no entry there. The field comment for the variable state should also mention that it can be null.

For callers, all existing signatures remain. The service selection page queries services by type and state, so a service wrongly stored as ready is probably offered there as if it could run; after a new evaluation it carries the stricter state. Stored rows do not change by themselves, since the state is only recomputed when the status is populated. The state literals are the ones in use already.

Tests should pin down the agreement first: for decorated and undecorated bindings, each required and optional, with an own value, with an override value, with an empty override and with none, both forms must give the same state. For an undecorated REGION the names list holds REGION and the ID list is empty; for a decorated one, both lists have an entry. Further cases are a file policy with a name but no group, the same policy with a group, and a second evaluation with null variable policies after a failed one, which must leave both missing lists empty and the variable state null.

@@ -207,7 +207,8 @@
 	private ServiceState fileInputState;
 
 	/**
-	 * A status information object for the services variables.
+	 * A status information object for the services variables. It is null if the last status evaluation
+	 * was given no variable policies.
 	 */
 	private ServiceState variableState;
 
@@ -221,6 +222,12 @@
 	 * A list of the descriptor IDs of required variables that have no value.
 	 */
 	private List<String> missingVariableInputDescriptorIds = new ArrayList<String>();
+	
+	/**
+	 * A list of the names of required variables that have no value, including the variables that have no
+	 * descriptor and so no ID in the list above.
+	 */
+	private List<String> missingVariableInputNames = new ArrayList<String>();
 	
 	/**
 	 * A list of the IDs of all override attribute descriptors of this service
@@ -318,51 +325,28 @@
 		super.setAttributeValue("serviceState", serviceState);
 	}
 	
-	// Instance form of getVariableStatus. It starts at READY_TO_RUN and walks every binding
-	// instead of stopping at the first failure, so it records every missing required variable.
+	// Instance form of getVariableStatus. Both leave the decision about a binding to
+	// isVariableInputMissing, so they always agree on the verdict. This form starts at
+	// READY_TO_RUN and walks every binding instead of stopping at the first failure, so it
+	// records every missing required variable.
 	// Example: A is required with value x, B is required and empty with no override, and C is not
-	// required; the result is MISSING_VARIABLE_INPUT with only B's descriptor UUID in the missing
-	// list.
+	// required; the result is MISSING_VARIABLE_INPUT with only B in the list of missing names. B's
+	// descriptor UUID is the only missing ID, or there is none if B has no variable decorator.
 	private void populateVariableStatus(List<PolicyBinding> variablePolicies, List<PolicyBinding> overridePolicies) {
 		// assume we're ok to run, if not all variables actually are, at least one will say they're not and we'll correct the state
 		setVariableState(ServiceState.READY_TO_RUN);
 		for(PolicyBinding variablepolicy : variablePolicies) {
 			OverrideAttributeDescriptor attributeDescriptor = PolicyBuilderUtilities.getVariableDecorator(variablepolicy);
 			
-			// A binding without a variable decorator is skipped entirely, so its UUID is not
-			// recorded and its required flag is never checked.
-			if(attributeDescriptor == null)
-				continue;
-
-			allOverrideDescriptorIds.add(attributeDescriptor.getUuid());
-			
-			try {
-				// Boolean.parseBoolean is true only for "true" in any letter case, so a null or
-				// other value means the variable is not required.
-				String requiredString = PolicyModelHelper.getPropertyValue(variablepolicy.getPolicy(), "com.ibm.nex.core.models.policy.variableRequired");
-				if(Boolean.parseBoolean(requiredString)) {
-					String defaultValue = PolicyModelHelper.getPropertyValue(variablepolicy.getPolicy(), "com.ibm.nex.core.models.policy.variableValue");
-					if(defaultValue == null || defaultValue.isEmpty()) {
-						// look for an override of this variable
-						PolicyBinding override = findVariableOverride(overridePolicies, variablepolicy.getName());
-						if(override == null) {
-							// missing variable override
-							missingVariableInputDescriptorIds.add(attributeDescriptor.getUuid());
-							setVariableState(ServiceState.MISSING_VARIABLE_INPUT);
-						} else {
-							// check if override has variable value
-							defaultValue = PolicyModelHelper.getPropertyValue(override.getPolicy(), "com.ibm.nex.core.models.policy.variableValue");
-							if(defaultValue == null || defaultValue.isEmpty()) {
-								missingVariableInputDescriptorIds.add(attributeDescriptor.getUuid());
-								setVariableState(ServiceState.MISSING_VARIABLE_INPUT);
-							}
-						}
-					}
-				}
-			} catch (CoreException e) {
-				// If reading any property fails, the variable is treated as missing input instead
-				// of passing the exception on.
-				missingVariableInputDescriptorIds.add(attributeDescriptor.getUuid());
+			// A binding without a variable decorator has no UUID to record, but it still counts
+			// for the verdict and its name is recorded if its input is missing.
+			if(attributeDescriptor != null)
+				allOverrideDescriptorIds.add(attributeDescriptor.getUuid());
+
+			if(isVariableInputMissing(variablepolicy, overridePolicies)) {
+				missingVariableInputNames.add(variablepolicy.getName());
+				if(attributeDescriptor != null)
+					missingVariableInputDescriptorIds.add(attributeDescriptor.getUuid());
 				setVariableState(ServiceState.MISSING_VARIABLE_INPUT);
 			}	
 		}
@@ -371,16 +355,18 @@
 	private void populateFileInputStatus(PolicyBinding fileDataStorePolicy) {
 		// look up the file data store decorator for this service type
 		OverrideGroupDescriptor fileGroup = DistributedRequestAnnotationHelper.getFileDecorator(fileDataStorePolicy, getServiceType());
-		if(fileGroup != null) {
-			// collect the IDs of the file override attribute descriptors
-			List<OverrideDescriptor> descriptors = fileGroup.getOverrideDescriptors();
-			for(OverrideDescriptor descriptor : descriptors) {
-				if(descriptor instanceof OverrideAttributeDescriptor) {
-					allOverrideDescriptorIds.add(descriptor.getUuid());
-				}
+		if(fileGroup == null) {
+			// a file name does not make up for a missing file group, so the verdict is final here
+			setFileInputState(ServiceState.MISSING_FILE_INPUT);
+			return;
+		}
+
+		// collect the IDs of the file override attribute descriptors
+		List<OverrideDescriptor> descriptors = fileGroup.getOverrideDescriptors();
+		for(OverrideDescriptor descriptor : descriptors) {
+			if(descriptor instanceof OverrideAttributeDescriptor) {
+				allOverrideDescriptorIds.add(descriptor.getUuid());
 			}
-		} else {
-			setFileInputState(ServiceState.MISSING_FILE_INPUT);
 		}
 
 		// assume ready, if the file name property is empty the status is set to not ready
@@ -407,25 +393,7 @@
 		// entity. overridePolicies must be non-null, because findVariableOverride calls isEmpty on
 		// it.
 		for(PolicyBinding variablepolicy : variablePolicies) {
-			try {
-				String requiredString = PolicyModelHelper.getPropertyValue(variablepolicy.getPolicy(), "com.ibm.nex.core.models.policy.variableRequired");
-				if(Boolean.parseBoolean(requiredString)) {
-					String defaultValue = PolicyModelHelper.getPropertyValue(variablepolicy.getPolicy(), "com.ibm.nex.core.models.policy.variableValue");
-					if(defaultValue == null || defaultValue.isEmpty()) {
-						// look for an override of this variable
-						PolicyBinding override = findVariableOverride(overridePolicies, variablepolicy.getName());
-						if(override == null) {
-							// missing variable override
-							return ServiceState.MISSING_VARIABLE_INPUT;
-						} else {
-							// check if override has variable value
-							defaultValue = PolicyModelHelper.getPropertyValue(override.getPolicy(), "com.ibm.nex.core.models.policy.variableValue");
-							if(defaultValue == null || defaultValue.isEmpty()) 
-								return ServiceState.MISSING_VARIABLE_INPUT;
-						}
-					}
-				}
-			} catch (CoreException e) {
+			if(isVariableInputMissing(variablepolicy, overridePolicies)) {
 				return ServiceState.MISSING_VARIABLE_INPUT;
 			}	
 		}
@@ -433,9 +401,16 @@
 	}
 
 	// Returns the live list, which only populateVariableStatus fills and populateServiceStatus
-	// clears.
+	// clears. A missing variable without a variable decorator has no ID and so no entry here;
+	// getMissingVariableInputNames covers it.
 	public List<String> getMissingVariableInputDescriptorIds() {
 		return missingVariableInputDescriptorIds;
+	}
+
+	// Returns the live list of the names of all missing variables, with or without a variable
+	// decorator. It is filled and cleared together with the list of descriptor IDs.
+	public List<String> getMissingVariableInputNames() {
+		return missingVariableInputNames;
 	}
 
 	// Returns the first binding whose name equals the given name, or null when the list is empty
@@ -450,6 +425,34 @@
 		}
 
 		return null;
+	}
+
+	// The single rule for variable readiness, shared by populateVariableStatus and
+	// getVariableStatus. Input is missing if the variable is required, has no value of its own and
+	// has no override with a value.
+	private static boolean isVariableInputMissing(PolicyBinding variablePolicy, List<PolicyBinding> overridePolicies) {
+		try {
+			// Boolean.parseBoolean is true only for "true" in any letter case, so a null or
+			// other value means the variable is not required.
+			String requiredString = PolicyModelHelper.getPropertyValue(variablePolicy.getPolicy(), "com.ibm.nex.core.models.policy.variableRequired");
+			if(!Boolean.parseBoolean(requiredString) || hasVariableValue(variablePolicy))
+				return false;
+
+			// look for an override of this variable and check if it has a value
+			PolicyBinding override = findVariableOverride(overridePolicies, variablePolicy.getName());
+			return override == null || !hasVariableValue(override);
+		} catch (CoreException e) {
+			// If reading any property fails, the variable is treated as missing input instead
+			// of passing the exception on.
+			return true;
+		}
+	}
+
+	// Works for a variable binding and for an override binding, since both keep their value in
+	// the same property.
+	private static boolean hasVariableValue(PolicyBinding binding) throws CoreException {
+		String value = PolicyModelHelper.getPropertyValue(binding.getPolicy(), "com.ibm.nex.core.models.policy.variableValue");
+		return value != null && !value.isEmpty();
 	}
 
 	// Returns the live list of messages. populateDependentObjectStatus appends to it and
@@ -539,6 +542,10 @@
 		serviceStateDetails.clear();
 		allOverrideDescriptorIds.clear();
 		missingVariableInputDescriptorIds.clear();
+		missingVariableInputNames.clear();
+		// The variable check only runs when variable policies are given, so its state is reset
+		// here to keep a verdict of an earlier run from outliving the lists cleared above.
+		setVariableState(null);
 		// Resetting to null is required: populateDependentObjectStatus does nothing while the
 		// state is MISSING_DEPENDENT_OBJECT, so without this a missing result could never be
 		// recomputed.
@@ -565,8 +572,8 @@
 
 		if(variablePolicies != null) {
 			// A null override list is replaced by an empty one so that findVariableOverride can
-			// call isEmpty on it. When variablePolicies is null, the variable state keeps whatever
-			// value it had before.
+			// call isEmpty on it. When variablePolicies is null, the variable state stays null, as
+			// it was reset above, and does not affect the service state.
 			populateVariableStatus(variablePolicies, overrideVariablePolicies == null ? new ArrayList<>() : overrideVariablePolicies);
 			if(getServiceState().equals(ServiceState.READY_TO_RUN.getLiteral())) {
 				setServiceState(getVariableState().getLiteral());
